The controller model type can print itself as a symbolic name, a short display string such as "3990_2" or "N/A", or a "mask = <n>" label for unknown codes, depending on the global format setting. It cannot read those labels back: the string lookup only knows the four symbolic names, so the text shown to a user or written to a report under the display format turns into null. I want one lookup that accepts any label the type can print, under any format, tolerating surrounding whitespace. The existing lookups should behave exactly as they do now.

The type maps a numeric controller model code to one of four shared constants. The codes are 0, 2, 3 and 6. Each constant carries a symbolic name such as SYMAPI_BS2000_CONTROLLER_3990_2, a primary display string such as "3990_2" or "N/A", and an alternate display string that is "string not available" for all four. toString picks among these through getNameString according to CONSTANTS.enum_format. Format 0 gives the symbolic name. Format 1 gives the primary string. Format 2 gives the alternate string, falling back to the primary. Any code outside the four comes out of getEnum(long) as a fresh instance named "mask = <n>", and that name is what it prints under every format because both of its display strings are absent.

The reverse direction only covers one of those outputs. getEnum(String) compares the argument against the four symbolic names with equals and returns null for anything else. A constant printed under format 1 or 2 produces "3990_2" or "N/A", and neither can be turned back into the constant. The same holds for a "mask = 5" label. printAll writes each symbolic name with two leading spaces, so even a line copied from its output fails the exact match. The type can write five kinds of text but can read only one of them, and only when nothing surrounds it.

The most direct fix would be to widen getEnum(String) itself. I don't want to do that. Its comment promises an exact, case-sensitive match on symbolic names, null for anything else, and a NullPointerException for a null argument. Some caller may rely on "3990_2" being rejected there. I'll add a separate instance method, getEnumFromLabel. The existing lookups are instance methods reached through the public no-argument constructor, as in new SYMAPI_BS2000_CONTROLLER_MODEL_T().getEnum(controller_model), so I follow that same pattern and don't introduce a static entry point.

The new method trims the argument first. It tries getEnum(String) on the trimmed text, so symbolic names keep exactly their current meaning. Next it walks the four constants and compares the label against each primary string and then each alternate string. Last it recognises the "mask = " prefix, parses the rest with Long.parseLong, and hands the number to getEnum(long). A NumberFormatException there becomes null, so "mask = abc" or "mask =  5" with two spaces returns null instead of throwing. A null argument also returns null. Unlike the exact lookup, this method is meant to be forgiving about input that comes from outside.

Walking the constants needs a list of them. I'll add a private static array named _known holding the four constants in code order. It has to be declared after the four constant fields so that static initialisation fills it with the real objects, not nulls. I could have written four more if-chains in the style of getEnum(String), but that would repeat every display string a second time as a literal. If someone later edits a display string in a constructor call, the parser would silently drift. Reading getFormatString and getAltFormatString off the constants keeps the parser tied to the same values that getNameString prints.

The marker "string not available" is a real trap. It is stored as the alternate string of every constant and as both strings of every "mask = <n>" instance. A naive comparison would map the literal input "string not available" to the first constant, SYMAPI_BS2000_CONTROLLER_3990_NA. A small private helper, isLabel, treats the marker as absent before comparing. getNameString uses the same rule when it falls back to the symbolic name. So that input falls through every check and returns null.

Under the present lines, new SYMAPI_BS2000_CONTROLLER_MODEL_T().getEnum("3990_2") returns null. With the new method, getEnumFromLabel("3990_2") fails the symbolic-name check, then matches the primary string of the second constant, and returns the shared SYMAPI_BS2000_CONTROLLER_3990_2. Callers can compare that result with ==. Likewise getEnumFromLabel("  SYMAPI_BS2000_CONTROLLER_3990_6") trims to the symbolic name and returns the 3990_6 constant, where getEnum on the untrimmed text gives null. "N/A" comes back as the code-0 constant.

For an unknown code the two directions now meet. getEnum(5L) prints "mask = 5". getEnumFromLabel("mask = 5") parses 5 and calls getEnum(5L), which builds a new instance named "mask = 5" with getLong() of 5. That is a different object from the first one but equal in every field, which is the best possible here because getEnum(long) never shares instances for unknown codes. A label such as "mask = 2" resolves to the shared 3990_2 constant, since getEnum(long) returns that constant for case 2. The no-argument constructor's own label, "mask = 0", resolves to SYMAPI_BS2000_CONTROLLER_3990_NA rather than to another anonymous code-0 object. The code is the same and the constant is the more useful answer.

One inherited quirk deserves a mention. getEnum(long) switches on the int cast, so "mask = 4294967298" parses to 2^32 + 2 and lands on the 3990_2 constant. Through the long path that is already true today. The new method just routes to it, and I keep it that way rather than fixing the switch as part of this feature. A negative number such as "mask = -1" parses fine and yields a fresh "mask = -1" instance. That matches what getEnum(-1L) already gives.

Matching stays case-sensitive, like getEnum(String). The display strings are fixed literals, and toString never changes their case, so anything the type printed matches exactly after trimming. Accepting "3990_2" in lower case would invite ambiguity for no gain. The order of checks also matters little today, because no display string collides with a symbolic name or with the mask prefix. Trying the symbolic name first still guarantees that the existing meaning wins if one ever does.

Nothing about storage changes. The setter on the BS2000 device structure stores controller_model.getLong(), and the getter rebuilds the value through getEnum(long). Both keep working unchanged, and any instance produced by the new lookup carries the same numeric code that getEnum(long) would give it.

Several comments need updating. The class header describes lookups by number or by symbolic name only, so it gains a sentence saying that getEnumFromLabel reverses toString under any format. The getEnum(String) comment gains a pointer explaining that display strings and mask labels are not matched there. The getNameString and toString comments mention that the labels they produce are accepted back by the new method.

A test should pin down several things. The four symbolic names, the four primary strings (where "N/A" maps to code 0), and padded input must all round-trip to the shared constants, and the check should use ==. Setting CONSTANTS.enum_format to 0, 1 and 2 in turn, getEnumFromLabel(c.toString()) should return c for each constant. For an unknown code such as 5, the parsed result should have getLong() equal to 5 and getName() "mask = 5". The test should also cover the null cases: null itself, the literal "string not available", "mask = abc", an empty string, and a lower-case "3990_2". It should check that getEnum(String) still returns null for "3990_2", because its contract has not moved.

I considered matching display strings only for the current enum_format, and decided against it. Labels often outlive the setting that produced them, in a saved report or in another process. A lookup that accepts every form at once is simpler to use, and nothing is lost, because the sets of names don't overlap.

@@ -4,7 +4,8 @@
  * symbolic name return those same constants, so callers can compare them with ==; a number that
  * matches none of them instead yields a fresh instance named "mask = <n>". toString reads the
  * global CONSTANTS.enum_format on every call to pick which string to show, so changing that
- * setting changes the output of existing instances.
+ * setting changes the output of existing instances. getEnumFromLabel reverses toString: it accepts
+ * any label toString can print, under any format, and ignores surrounding whitespace.
  */
 package emc.widesky.symapi.enums;
 
@@ -79,6 +80,17 @@
   public final static SYMAPI_BS2000_CONTROLLER_MODEL_T SYMAPI_BS2000_CONTROLLER_3990_6 = new SYMAPI_BS2000_CONTROLLER_MODEL_T(6, "SYMAPI_BS2000_CONTROLLER_3990_6", "3990_6","string not available");
   
   /**
+   * The four named constants in code order; getEnumFromLabel walks this to match display strings.
+   * It must stay below the constant fields so static initialisation fills it with real objects.
+   */
+  private final static SYMAPI_BS2000_CONTROLLER_MODEL_T[] _known = {
+    SYMAPI_BS2000_CONTROLLER_3990_NA,
+    SYMAPI_BS2000_CONTROLLER_3990_2,
+    SYMAPI_BS2000_CONTROLLER_3990_3,
+    SYMAPI_BS2000_CONTROLLER_3990_6
+  };
+  
+  /**
    * Every case, including default, returns false, so toString always takes the single-label branch
    * for this type.
    */
@@ -135,7 +147,8 @@
   
   /**
    * Matches the symbolic names exactly and case-sensitively. Any other string returns null, and a
-   * null argument throws NullPointerException from equals.
+   * null argument throws NullPointerException from equals. Display strings such as "3990_2" and
+   * "mask = <n>" labels are not matched here; getEnumFromLabel accepts those.
    */
   public SYMAPI_BS2000_CONTROLLER_MODEL_T getEnum(String str) {
     if (str.equals("SYMAPI_BS2000_CONTROLLER_3990_NA")) {
@@ -151,6 +164,50 @@
       return SYMAPI_BS2000_CONTROLLER_3990_6;
     }
     return null;
+  }
+  
+  /**
+   * Turns any label that toString can produce back into an instance, whatever CONSTANTS.enum_format
+   * was when the label was made. Surrounding whitespace is ignored and matching is case-sensitive.
+   * A symbolic name is tried first, then the primary and alternate display strings of each
+   * constant, and last the "mask = <n>" form, which goes through getEnum(long), so "mask = 2" gives
+   * the 3990_2 constant and "mask = 5" a new instance with code 5. Returns null for a null argument,
+   * for "string not available", for an unparsable mask number and for any other label.
+   */
+  public SYMAPI_BS2000_CONTROLLER_MODEL_T getEnumFromLabel(String str) {
+    if (str == null) {
+      return null;
+    }
+    String label = str.trim();
+    SYMAPI_BS2000_CONTROLLER_MODEL_T c = getEnum(label);
+    if (c != null) {
+      return c;
+    }
+    for (int i = 0; i < _known.length; i++) {
+      if (isLabel(_known[i].getFormatString(), label)) {
+        return _known[i];
+      }
+      if (isLabel(_known[i].getAltFormatString(), label)) {
+        return _known[i];
+      }
+    }
+    if (label.startsWith("mask = ")) {
+      try {
+        return getEnum(Long.parseLong(label.substring("mask = ".length())));
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True when the display string s is present and equal to label; "string not available" never
+   * matches, just as getNameString never prints it.
+   */
+  private static boolean isLabel(String s, String label) {
+    return ! s.equals("string not available") && s.equals(label);
   }
   
   /**
@@ -158,7 +215,7 @@
    * primary string, and format 2 the alternate string then the primary string; each falls back to
    * the symbolic name when the chosen string is absent, and any other format value leaves the
    * symbolic name. Under format 2 the 3990_3 constant has no alternate string, so it shows
-   * "3990_3".
+   * "3990_3". Every label returned here is accepted back by getEnumFromLabel.
    */
   private String getNameString(SYMAPI_BS2000_CONTROLLER_MODEL_T c) {
     String s = c.getName();
@@ -193,7 +250,7 @@
   
   /**
    * Since isMask is false here, this returns the getNameString label; for example, the code-0
-   * constant prints "N/A" under format 1.
+   * constant prints "N/A" under format 1, and getEnumFromLabel("N/A") returns that constant again.
    */
   public String toString() {
     if (! isMask()) {
